Each look's hint and solution preferences are tested in only one combination. Material runs with hints off and solutions on. Toon runs with the defaults, where hints are on and solutions are off. That leaves two gaps: nothing checks that Material shows a riddle's hint and refuses its solution, and nothing checks that Toon refuses hints and gives solutions. A bug that only shows up in one look with one setting would go unnoticed. Both looks should be covered in both mixed combinations, including what the buttons look like and what their dialogs say before and after the riddle is solved.

Two tests exercise the hint and solution buttons today. materialHintAndSolution calls setPrefs(false, true) before launching the Material look. It opens riddle 2 of type 2 and checks the button backgrounds: float_button_inactive for the hint and float_button for the solution. It then checks that a refused hint gives a dialog titled with the app name holding the helpSolutions text, and that the solution dialog carries solutionTitle and the plain solution. After "La rivière" solves the riddle, the hint dialog says noHint. toonHintAndSolution sets no preferences, so it runs on the defaults. It opens riddle 0 of type 0 and expects the toon_menu_hint_button and toon_menu_not_solution_button images. It expects the riddle's hint under hintTitle, and informationTitle with helpSolutions from the solution button until "7" solves the riddle. After that it expects solutionTitle with the solution.

So each look is pinned to a single setting, and the two looks are pinned to opposite ones. Material's code path for showing a hint is never exercised, and neither is its path for refusing a solution. Toon's path for refusing a hint and its path for showing a solution before the riddle is solved are never run. The refusals in particular differ in wording between the looks. Material uses the app name as its title, and Toon uses informationTitle. A regression in one look's branch for the untested setting would pass the whole suite.

What I want is the mirror of each existing test: Material with hints on and solutions off, and Toon with hints off and solutions on. Together with the two present tests, both looks then cover both mixed combinations. I will not try the both-on and both-off cases here. Their dialogs are just the on halves and off halves already pinned by these four tests, so they would add little and lengthen the run.

For the Material mirror I reuse riddle 0 of type 0. The Toon test already relies on it having a hint and on "7" being its answer, so no new knowledge about the riddle data is needed. The test calls setPrefs(true, false), launches with true and opens the riddle. The hint dialog read through materialDialog should carry hintTitle and plain(r.hint). The solution dialog, while the riddle is unsolved, should be the refusal: the app name and helpSolutions, which is probably the same branch that refuses a hint in Material. Then "7" is typed and the panel is closed with the centre button. The solution dialog should now give solutionTitle and the plain solution, just as Toon gives the solution once its riddle is solved with solutions off. I compare the hint with assertEquals, as the existing Material solution check does. materialDialog already strips the markup, so the hint should match exactly.

For the Toon mirror I reuse riddle 2 of type 2, whose answer "La rivière" and empty hint are known from the Material test. The test calls setPrefs(false, true), launches with false and waits the usual 3000 ms for the title animations. The hint button should refuse, using the same informationTitle and helpSolutions pair that Toon uses to refuse a solution. The solution button should give solutionTitle and contain the plain solution straight away. After solving, the congratulations dialog is dismissed, as in toonHintAndSolution. The hint button should then show hintTitle with the noHint text, the Toon counterpart of the last check in the Material test. Toon content checks stay as contains, because toonDialog reads content views that may hold more than the bare text.

The button states are the awkward part. Material is easy: there are two backgrounds, and each button uses float_button when active and float_button_inactive when refused. I fold this into a helper that takes the page and two booleans, and materialHintAndSolution uses it with false and true. That keeps exactly the same two assertEquals checks, and the new Material test calls it with true and false. Under the present lines, the true, false combination is never asserted anywhere. Under the new helper it expects float_button on riddleHintButton and float_button_inactive on riddleSolutionButton.

Toon is harder, because its buttons are images and the file only names two of the four drawables: toon_menu_hint_button for an active hint and toon_menu_not_solution_button for a refused solution. The drawables for a refused hint and an active solution are probably named along the same lines. Guessing their names would break compilation if the guess were wrong, though. So the Toon helper pins those two states by what they are not. A refused hint must not use toon_menu_hint_button, and an active solution must not use toon_menu_not_solution_button. This is weaker than an id match, but it still catches the likely failure of a button that ignores its preference and keeps the default image. The existing Toon test passes true and false and keeps its two exact assertEquals checks, so none of its checks loosens.

For the two negative checks I need assertNotEquals from JUnit's Assert, added as a static import beside the others. Both resource ids are ints, so they go through the long overload, which suits comparing ids.

Ordering inside the Toon test matters slightly. toonDialog leaves each dialog open, and the existing Toon test already clicks the solution button while the hint dialog is still showing. Robolectric's performClick does not care about window focus. ShadowDialog.getLatestDialog always returns the most recent dialog, so each read gets the dialog just opened. After typing the answer, the latest dialog is the congratulations one. Dismissing it before asking for the hint mirrors toonHintAndSolution exactly.

The Material test has a similar subtlety. materialDialog dismisses the dialog it reads, so each tap has a fresh latest alert dialog to inspect. Closing the congratulations panel with riddleCongratsCenterButton before asking for the solution follows materialHintAndSolution, so the solution button is not clicked under an open panel.

Preferences are written with commit before launch, as setPrefs documents, so the new tests see their settings from the first screen. Each test in the class probably starts from a fresh application state in AppTestBase. That is why toonHintAndSolution can rely on the defaults, and why setting prefs in one test does not leak into another.

A concrete run of the Toon mirror shows what is gained. Today nothing opens riddle 2 of type 2 in Toon, so a Toon hint branch that ignored prefHints would go unnoticed. In the new test, such a branch would return hintTitle with the riddle's empty hint. The first assertion would then fail, because it expects informationTitle. Likewise, if the Material solution branch showed the solution regardless of prefSolutions, the new Material test would read solutionTitle before solving where it expects the app name, and it would fail.

The class header still says that hint and solution buttons are checked against prefHints and prefSolutions. That stays true and gets more thorough, so it needs no change. Each new test gets a one-line javadoc in the same form as its mirror.

@@ -9,6 +9,7 @@
 package norletro.game.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +131,34 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return new String[]{((TextView) d.findViewById(R.id.dialogTitle)).getText().toString(),
                 ((TextView) d.findViewById(R.id.dialogContent)).getText().toString()};
+    }
+
+    /**
+     * Material hint and solution buttons: an active button has the float_button background, a
+     * refused one float_button_inactive.
+     */
+    private void assertMaterialButtons(View p, boolean hintActive, boolean solutionActive) {
+        assertEquals(hintActive ? R.drawable.float_button : R.drawable.float_button_inactive,
+                resId(p.findViewById(R.id.riddleHintButton).getBackground()));
+        assertEquals(solutionActive ? R.drawable.float_button : R.drawable.float_button_inactive,
+                resId(p.findViewById(R.id.riddleSolutionButton).getBackground()));
+    }
+
+    /**
+     * Toon hint and solution buttons are images. The active hint image and the disabled solution
+     * image are pinned by id; the other two states must at least differ from them.
+     */
+    private void assertToonButtons(View p, boolean hintActive, boolean solutionActive) {
+        int hint = resId(((ImageView) p.findViewById(R.id.riddleHintButton)).getDrawable());
+        int solution = resId(((ImageView) p.findViewById(R.id.riddleSolutionButton)).getDrawable());
+        if (hintActive)
+            assertEquals(R.drawable.toon_menu_hint_button, hint);
+        else
+            assertNotEquals(R.drawable.toon_menu_hint_button, hint);
+        if (solutionActive)
+            assertNotEquals(R.drawable.toon_menu_not_solution_button, solution);
+        else
+            assertEquals(R.drawable.toon_menu_not_solution_button, solution);
     }
 
     /**
@@ -226,8 +255,7 @@
         openRiddle(2, 2);
         View p = page();
         // The hint button shows the inactive background and the solution button the active one.
-        assertEquals(R.drawable.float_button_inactive, resId(p.findViewById(R.id.riddleHintButton).getBackground()));
-        assertEquals(R.drawable.float_button, resId(p.findViewById(R.id.riddleSolutionButton).getBackground()));
+        assertMaterialButtons(p, false, true);
 
         // With hints off, the hint button shows a dialog titled with the app name that holds the
         // helpSolutions text.
@@ -248,6 +276,38 @@
         d = materialDialog();
         assertEquals(str(R.string.hintTitle), d[0]);
         assertEquals(str(R.string.noHint), d[1]);
+    }
+
+    /** Material look: hints on shown, solutions off refused, the solution shown once the riddle is solved. */
+    @Test
+    public void materialHintOnSolutionOff() {
+        // Hints on and solutions off, the reverse of materialHintAndSolution.
+        setPrefs(true, false);
+        launch(true);
+        openRiddle(0, 0);
+        View p = page();
+        Riddle r = RiddleManager.getRiddlesList(0).get(0);
+        assertMaterialButtons(p, true, false);
+
+        // With hints on, the hint dialog holds the riddle's own hint.
+        tap(p, R.id.riddleHintButton);
+        String[] d = materialDialog();
+        assertEquals(str(R.string.hintTitle), d[0]);
+        assertEquals(plain(r.hint), d[1]);
+        // With solutions off and the riddle unsolved, the solution button only explains, with the
+        // app name and the helpSolutions text.
+        tap(p, R.id.riddleSolutionButton);
+        d = materialDialog();
+        assertEquals(str(R.string.app_name), d[0]);
+        assertEquals(str(R.string.helpSolutions), d[1]);
+
+        // Once "7" solves the riddle and the centre button closes the panel, the solution is shown.
+        type("7", false);
+        tap(p, R.id.riddleCongratsCenterButton);
+        tap(p, R.id.riddleSolutionButton);
+        d = materialDialog();
+        assertEquals(str(R.string.solutionTitle), d[0]);
+        assertEquals(plain(r.solution), d[1]);
     }
 
     /** Toon look: hints on shown, solutions off refused, the solution shown once the riddle is solved. */
@@ -260,8 +320,7 @@
         openRiddle(0, 0);
         View p = page();
         Riddle r = RiddleManager.getRiddlesList(0).get(0);
-        assertEquals(R.drawable.toon_menu_hint_button, resId(((ImageView) p.findViewById(R.id.riddleHintButton)).getDrawable()));
-        assertEquals(R.drawable.toon_menu_not_solution_button, resId(((ImageView) p.findViewById(R.id.riddleSolutionButton)).getDrawable()));
+        assertToonButtons(p, true, false);
 
         tap(p, R.id.riddleHintButton);
         String[] d = toonDialog();
@@ -282,6 +341,40 @@
         d = toonDialog();
         assertEquals(str(R.string.solutionTitle), d[0]);
         assertTrue(d[1].contains(plain(r.solution)));
+    }
+
+    /** Toon look: hints off refused, solutions on shown, an empty hint says so once the riddle is solved. */
+    @Test
+    public void toonHintOffSolutionOn() {
+        // Hints off and solutions on, the reverse of the defaults used by toonHintAndSolution.
+        setPrefs(false, true);
+        launch(false);
+        idle(3000);
+        openRiddle(2, 2);
+        View p = page();
+        Riddle r = RiddleManager.getRiddlesList(2).get(2);
+        assertToonButtons(p, false, true);
+
+        // With hints off, the hint button only explains, with the information title and the
+        // helpSolutions text.
+        tap(p, R.id.riddleHintButton);
+        String[] d = toonDialog();
+        assertEquals(str(R.string.informationTitle), d[0]);
+        assertTrue(d[1].contains(str(R.string.helpSolutions)));
+        // With solutions on, the solution is given before the riddle is solved.
+        tap(p, R.id.riddleSolutionButton);
+        d = toonDialog();
+        assertEquals(str(R.string.solutionTitle), d[0]);
+        assertTrue(d[1].contains(plain(r.solution)));
+
+        // "La rivière" solves riddle 2; once the congratulations dialog is dismissed, the hint
+        // dialog shows hintTitle with the noHint text.
+        type("La rivière", false);
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(p, R.id.riddleHintButton);
+        d = toonDialog();
+        assertEquals(str(R.string.hintTitle), d[0]);
+        assertTrue(d[1].contains(str(R.string.noHint)));
     }
 
     /** A note typed with the on-screen keyboard (no key events) is saved once per riddle, updated, cleared, and shown again when the riddle is reopened. */
